An app update does not lead to a new report while the last one is less than seven days old, so the collected app summary can describe the previous installation for up to a week. An update installed after the last report should make the next scheduleReport call schedule a report without waiting out the interval. Without an update, the seven-day limit should stay.

scheduleReport decides on one thing only: if lastReportTime is above 0 and less than 604,800,000 ms have passed since then, it returns before anything is posted to the main thread. That rule suits the device half of the summary, which rarely changes. It suits the app half less well, because an update can replace the app the day after a report. The record probably carries the app version, so the collected data then lags behind the installed app until the week is over.

The condition needs a second way to become due. One option is to persist the last reported version next to lastReportTime and compare it. That adds another stored value, and existing installations would start without it. Android already keeps the time of the last package update in PackageInfo.lastUpdateTime, and both that value and lastReportTime are wall-clock milliseconds. Comparing the two answers the question directly and needs no new persisted state. It also treats a reinstall of the same version as an update, which I accept, since it costs one extra report at most.

Take a lastReportTime of 1,700,000,000,000 and a call three days later, at 1,700,259,200,000. The difference is 259,200,000 ms, so the present condition returns, even if the app was updated at 1,700,172,800,000. With the new condition, that update time lies after the report and not after the current time, so the method goes on to post the delayed work. If the update happened at 1,699,900,000,000 instead, before the report, the method still returns as it does today.

The clock needs some care. If the device clock ran ahead during the update and was corrected later, lastUpdateTime lies in the future. It would then be newer than every report made until the clock catches up, and each call would schedule another one. I therefore ignore an update time later than now and let the seven-day rule decide alone. The package lookup declares NameNotFoundException. This is unlikely for the app's own package, but a reporting helper should not crash its host over it, so that case counts as not updated. The lookup comes last in the condition, so a first report or an overdue one never performs it.

upload stores lastReportTime before the request is sent, so one update leads to one attempt, even when that attempt fails. The comment there says that a failed send waits another seven days, and this now needs to mention the next update as well. The file header also promises at most one summary per seven days and has to change. A test should pin down four cases inside the interval: an update after the report, an update before it, an update time in the future, and a failed package lookup. Only the first should schedule anything.

@@ -1,6 +1,7 @@
 /*
- * Sends at most one device and app summary per seven days to a collection endpoint. scheduleReport
- * checks the persisted time of the last report. It waits a random 2 to 10 seconds on the main
+ * Sends at most one device and app summary per seven days to a collection endpoint, except that an
+ * app update makes a new one due at once. scheduleReport checks the persisted time of the last
+ * report and the time of the last app update. It waits a random 2 to 10 seconds on the main
  * thread, then waits for the main looper's next idle moment. From there it builds the record in
  * the background and uploads it. upload signs the request with a nonce, a timestamp and digests,
  * stores the report time, and sends the request without acting on the result.
@@ -8,6 +9,7 @@
 package com.syvonix.lib.applet.i.report
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Looper
 import android.util.Base64
@@ -51,11 +53,29 @@
         "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 
+    /**
+     * Tells whether the app was updated after the last report. An update time later than [now]
+     * means the clock has been set back since the update. It is ignored, because it would stay
+     * newer than each report and make every call schedule another one.
+     */
+    private fun isAppUpdatedSinceLastReport(now: Long): Boolean {
+        val lastUpdateTime = try {
+            application.packageManager.getPackageInfo(application.packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
+        return lastUpdateTime > lastReportTime && lastUpdateTime <= now
+    }
+
     fun scheduleReport() {
+        val now = System.currentTimeMillis()
         // 1000*60*60*24*7 is 604,800,000 ms; a report made three days ago makes this return
-        // without scheduling anything.
-        if (lastReportTime > 0 && System.currentTimeMillis() - lastReportTime < 1000 * 60 * 60 * 24 * 7) {
-            // 不足7天
+        // without scheduling anything, unless the app was updated after that report.
+        if (lastReportTime > 0 &&
+            now - lastReportTime < 1000 * 60 * 60 * 24 * 7 &&
+            !isAppUpdatedSinceLastReport(now)
+        ) {
+            // 不足7天，且应用未更新
             return
         }
         MainThreadHandler.getHandler().postDelayed({
@@ -92,7 +112,7 @@
                 .build()
 
             // Stored before the request completes, so a failed send still waits another seven
-            // days.
+            // days, or until the next app update.
             lastReportTime = System.currentTimeMillis()
             FinHttpManager.getInstance().okhttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
